When an event carries an exception, this layout formats only the message and tells appenders that it ignores the throwable, so the appender writes the stack trace on its own. Every line of the message gets the date, thread, level and logger prefix, but the stack trace lines get none. In a busy log they cannot be tied to their thread or time, and line-based filtering loses them. I want an opt-in layout option, PrefixThrowable, settable from the log4j configuration, that writes the stack trace inside the layout with the same prefix on every line. Default behaviour must not change.

Today format() builds one prefix string: the date in yy/MM/dd HH:mm:ss, the thread info from buildThreadInfo(), the first four characters of the level, and the last segment of the logger name. It then hands the message to insertPrefix(), which splits it on the characters of LINE_SEP and puts the prefix before each non-empty line. The throwable attached to the event is never touched. ignoresThrowable() returns true, and its own comment states the consequence: appenders print the stack trace themselves.

That is the gap. An appender that honours ignoresThrowable() writes the throwable's string lines straight after the formatted message, with no prefix. The file appender that LogContext builds around a PrefixLayout is probably a WriterAppender subclass that does exactly this. Take an ERROR event from logger com.x.Y with message "Connect failed" and an IOException("refused") thrown at com.x.Y.run(Y.java:10). Now the layout gives "<24/05/01 12:00:00> <T007,12345> <ERRO> <Y> Connect failed", and the appender adds "java.io.IOException: refused" and "\tat com.x.Y.run(Y.java:10)" as bare lines. With several threads logging, those bare lines cannot be matched to their thread, and anything that selects log lines by prefix drops them.

The fix has to live in the layout, because only the layout knows the prefix, and log4j's contract lets a layout take over the throwable. If ignoresThrowable() returns false, the appender leaves the throwable alone and format() must render it. So the option sets two things together: format() writes the stack lines, and ignoresThrowable() reports false. If only one of them changes, the stack trace either appears twice or not at all.

I make it a boolean bean property with a setter and getter named setPrefixThrowable and getPrefixThrowable. log4j's property configurator finds layout options by introspection, so a line such as log4j.appender.roller.layout.PrefixThrowable=true works without other code. The test configures the layout this way through properties, so this fits how the program already sets up the layout. The field defaults to false. With false, format() adds nothing and ignoresThrowable() still returns true, so new PrefixLayout() in LogContext and the current property-based setup behave exactly as before.

For the stack lines I use LoggingEvent.getThrowableStrRep(). It returns the same String array that the appender would print today, or null when the event has no throwable. Output with the option on therefore holds the same text as today, only prefixed. Printing the throwable myself with printStackTrace into a writer would duplicate work log4j already caches on the event. It would also risk small differences from what appenders print.

The file already has a private static formatThrowable(), and it is tempting to reuse it. It doesn't fit. It returns only the part of the thrown stack down to the first frame shared with the current call stack, or "?". It also calls fillInStackTrace() on the throwable, which, as its own comment says, overwrites the throwable's recorded stack. Running that on a throwable that belongs to the caller's event would corrupt it for every later appender. I leave formatThrowable as it stands and don't call it.

I put the rendering in a small private helper beside insertPrefix, named insertThrowable. It takes the buffer, the prefix string and the event, returns early when getThrowableStrRep() gives null, and otherwise passes each line to insertPrefix. Going through insertPrefix keeps the behaviour in one place. A line with no separator characters becomes prefix, line, LINE_SEP. Empty lines are dropped, as they already are for messages. Leading tabs on the "at" lines stay, because the tokenizer splits only on the characters of LINE_SEP. format() calls the helper just after the message, and only when prefixThrowable is set. It reuses the same prefix string s, so the stack lines carry the same date and thread info as the message line. They don't get a fresh buildThreadInfo() each.

With the option on, the example above becomes three lines, each starting "<24/05/01 12:00:00> <T007,12345> <ERRO> <Y> ": the message, then "java.io.IOException: refused", then "\tat com.x.Y.run(Y.java:10)". An INFO event "Started" with no throwable gives the same single line whether the option is on or off, because getThrowableStrRep() returns null and the helper returns at once.

One edge case changes under the option. A null message still prints as "null" via String.valueOf. An empty message still produces no message line, but its throwable lines now appear, prefixed. Without the option, the same event gives an empty string from the layout and bare stack lines from the appender, as today. Causes in the chain appear as "Caused by:" lines in the string array, so they get prefixed as well. Nothing is lost.

Concurrency doesn't change. The helper writes into the sbuf passed in by format(), which already reuses its buffers per instance as the field comment describes. The flag is a plain boolean set during configuration, before events flow.

Besides the field, accessors, the call in format() and the helper, comments must change to stay true. The javadoc of ignoresThrowable() says "@return true", and its comment explains only the true case. Both now describe the result as depending on the option. The javadoc of format() says it formats the message. It gains a sentence that with the option set, the throwable's lines follow with the same prefix.

A test should pin down four things. First, a default layout still returns true from ignoresThrowable() and produces no stack lines in format() for an event with an exception. Second, with PrefixThrowable set through properties, ignoresThrowable() returns false. Third, with the option on, format() yields the message line followed by one line per non-empty entry of getThrowableStrRep(), each starting with the same prefix as the message line. Fourth, an event without a throwable formats identically with the option on and off.

@@ -20,11 +20,33 @@
   private StringBuffer prefix = new StringBuffer(256);
   public static final String LINE_SEP = System.getProperty("line.separator");
 
+  /**
+   * When true, format() includes the event's throwable with every stack line prefixed like the
+   * message, and ignoresThrowable() returns false so appenders do not print it a second time.
+   */
+  private boolean prefixThrowable = false;
+
   Date      date  = new Date();
   DateFormat df   = new SimpleDateFormat("yy/MM/dd HH:mm:ss"); // No . and ,
 
   private static StringWriter sw = new StringWriter();
   private static PrintWriter pw = new PrintWriter(sw);
+
+  /**
+   * Sets whether format() writes the stack trace of a logged throwable itself, with the usual
+   * prefix before each line. Configurable as the PrefixThrowable option of the layout. Default
+   * false: the appender prints the stack trace without prefix.
+   */
+  public void setPrefixThrowable(boolean prefixThrowable) {
+	this.prefixThrowable = prefixThrowable;
+  }
+
+  /**
+   * @return whether format() writes a logged throwable with prefixed lines.
+   */
+  public boolean getPrefixThrowable() {
+	return prefixThrowable;
+  }
 
   /**
    * Activity count 7 and hash 123456789 give "T007,12345". A count of 1234 gives "+234,...", with
@@ -60,6 +82,9 @@
      <pre>
      &lt;DATE&gt; &lt;THREAD INFO&gt; &lt;LEVEL&gt; &lt;LOGGER&gt;
      </pre>
+
+     If the PrefixThrowable option is set, the lines of the event's throwable follow the message,
+     each with the same prefix.
   */
   public String format(LoggingEvent event) {
 
@@ -90,17 +115,22 @@
 	// A null message prints as "null".
 	insertPrefix(sbuf, s, String.valueOf(event.getMessage()));
 
+	// Throwable lines share the message's prefix, including its thread info
+	if (prefixThrowable) {
+	  insertThrowable(sbuf, s, event);
+	}
+
 	return sbuf.toString();
   }
 
   /**
-   * @return true.
+   * @return true unless the PrefixThrowable option is set.
    */
   public boolean ignoresThrowable()
   {
   	// Returning true tells appenders that format() omits the throwable, so they print the stack
-  	// trace themselves.
-  	return true;
+  	// trace themselves. With PrefixThrowable set, format() writes it and false is returned.
+  	return !prefixThrowable;
   }
 
   private void insertPrefix(StringBuffer sbuf, String prefix, String msg) {
@@ -111,6 +141,20 @@
 	  sbuf.append(prefix);
 	  sbuf.append(st.nextElement());
 	  sbuf.append(LINE_SEP); // add back the lost line separator char
+	}
+  }
+
+  /**
+   * Appends the stack trace of the event's throwable, if any, with the given prefix before each
+   * line. The lines are the event's string representation, as an appender would print them.
+   */
+  private void insertThrowable(StringBuffer sbuf, String prefix, LoggingEvent event) {
+	String[] lines = event.getThrowableStrRep();
+	if (lines == null) {
+	  return; // no throwable attached
+	}
+	for (int i = 0; i < lines.length; i++) {
+	  insertPrefix(sbuf, prefix, lines[i]);
 	}
   }
 
